The download manager's tab styling only changes when a selection event fires. A tab that is already selected when the listener is attached, or whose custom view is set or replaced later, keeps the regular style and secondary color. Nothing restyles it until the user moves to another tab and back. The screen should be able to bring every tab's style in line with the current selection in one call, `syncTabStyles()`, using the same bold/primary and regular/secondary looks.

Today the styling lives inline in two callbacks. `onTabSelected` logs the tab layout's selected position, casts the tab's custom view to a TextView and, if there is one, applies `R.style.myTabTextStyle_bold` followed by `primary_color`. `onTabUnselected` logs the tab's own position and applies `R.style.myTabTextStyle` with `text_common_color_second`. Both are pure reactions to events. TabLayout probably fires no selected event for the tab that is current when a listener is added, and it fires none when a custom view is attached after the fact. So a tab can show the wrong look, and the listener offers no way to fix that on demand.

What I want is one public method that walks the tab layout the listener already reaches through `activity.tabLayout`, and styles each tab by whether it is the selected one. For that to give the same result as the callbacks, the two looks have to come from one place. So I pull the cast, the null check and the appearance-then-color sequence into a private `applyStyle(tab, selected)`. Both callbacks then call it with `true` or `false`. The comment about `setTextAppearance` possibly setting a color moves into the helper, since that is where the ordering now matters.

I considered making `onTabReselected` do the restyling instead. The file's header states that reselecting changes nothing, and reselection still would not help the tab that was selected before the listener existed. An explicit sync method covers both cases, and reselection keeps its current behaviour. The logging also stays exactly where it is. The sync method does not log, because it is not a selection change, and the two callbacks keep their messages and the positions they read.

The sync reads `getSelectedTabPosition()` once and loops over `getTabCount()`. It skips any null `getTabAt(i)`. When nothing is selected the position is -1, so no index matches and every tab gets the regular style, which is the correct neutral look. Tabs without a custom view are left untouched, the same as in the callbacks. The header comment has to mention the new method, and the comment in `onTabSelected` about the cast now describes only the logging path.

Take an example with three tabs, where tab 0 is selected before the listener is attached. Under the present code, tab 0 keeps whatever style its text view was inflated with, likely the regular secondary look. It turns bold only after the user picks tab 1 and then tab 0 again. With the new code, a call to `syncTabStyles()` gives tab 0 the bold style and primary color, and gives tabs 1 and 2 the regular style and secondary color. After that, ordinary selection keeps them consistent. With an empty selection, so a position of -1, all three come out regular.

A test should check a few things. After the sync, the selected tab's TextView carries the primary color and the others the secondary color. A tab with no custom view causes no failure. Selecting and unselecting still produce the same colors as before, and the same log lines. The existing constructor call from the activity is unchanged, so that caller keeps compiling. It only gains the option to call the sync after setting up the tabs.

@@ -2,6 +2,8 @@
  * Styles the download manager's tabs as selection moves. The newly selected tab's custom text view
  * gets the bold style and the primary color; the tab being left gets the regular style and the
  * secondary text color. Reselecting a tab changes nothing, and both changes log a tab position.
+ * syncTabStyles restyles every tab from the tab layout's current selection without logging, for
+ * tabs whose look was never set by a selection event.
  */
 package app.callback2;
 
@@ -32,23 +34,40 @@
         DownloadManagerActivity downloadManagerActivity = this.activity;
         // The logged position is read from the tab layout rather than from the tab argument.
         logger2.debug("onTabSelected,tab " + downloadManagerActivity.tabLayout.getSelectedTabPosition());
-        // The custom view, when set, is cast to TextView; a tab without a custom view is only
-        // logged.
-        TextView textView = (TextView) tab.getCustomView();
-        if (textView != null) {
-            // setTextAppearance can also set a text color from the style, so the explicit color is
-            // applied afterwards to take precedence.
-            textView.setTextAppearance(R.style.myTabTextStyle_bold);
-            textView.setTextColor(downloadManagerActivity.getColor(R.color.primary_color));
-        }
+        // A tab without a custom view is only logged.
+        applyStyle(tab, true);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
         Logger2 logger2 = DownloadManagerActivity.logger;
         ActivityResultHandler.appendAndSend(new StringBuilder("onTabUnselected tab "), tab.getPosition(), logger2);
+        applyStyle(tab, false);
+    }
+
+    public final void syncTabStyles() {
+        TabLayout tabLayout = this.activity.tabLayout;
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyStyle(tab, i == selected);
+            }
+        }
+    }
+
+    private void applyStyle(TabLayout.Tab tab, boolean selected) {
+        // The custom view, when set, is cast to TextView; a tab without one is left as it is.
         TextView textView = (TextView) tab.getCustomView();
-        if (textView != null) {
+        if (textView == null) {
+            return;
+        }
+        // setTextAppearance can also set a text color from the style, so the explicit color is
+        // applied afterwards to take precedence.
+        if (selected) {
+            textView.setTextAppearance(R.style.myTabTextStyle_bold);
+            textView.setTextColor(this.activity.getColor(R.color.primary_color));
+        } else {
             textView.setTextAppearance(R.style.myTabTextStyle);
             textView.setTextColor(this.activity.getColor(R.color.text_common_color_second));
         }
